The verification card only works when it is inflated from XML. Creating it in code with just a context gives an empty view, and any later call to fill its texts crashes because none of its children exist. There is also no constructor taking a default style attribute. Beyond the background, swapping the image or either star, or hiding a message row, means reaching into the raw child views and repeating the background setter's guard by hand. The card should be buildable and fully configurable from code, with the same forgiving handling of resource ids that the background already has.

Today the class has two constructors with very different results. The one taking only a Context calls super and nothing else, and its own comment admits that every child field stays null. The one taking a Context and an AttributeSet inflates view_rel_txt_lin_v into the view and binds the container, the title, both message rows with their stars and texts, and the image. So the card only works when the layout inflater builds it from XML.

If someone writes new RelTxtLinVrView(context) and then calls setRelVerifyTxt("A", null, ""), the first thing that method does is this.homeTitle.setText("A"). With the one-argument constructor homeTitle is null, so this throws a NullPointerException instead of showing "A", "-", "-". setRelBg does no better. Its try only surrounds setBackgroundResource, but homeView is null, so the call throws inside the try, the catch swallows the error, and the background silently never changes. Every getter returns null. In practice the one-argument constructor is a trap.

The cause is that the inflation and binding live inside only one constructor body. The cure is to move them into a private initView(Context) and call it from every constructor. I considered having the one-argument constructor call this(context, null), which would also inflate. But then the three-argument form that RelativeLayout offers, with defStyleAttr, would either be missing or need its own body. A shared init method keeps all three constructors side by side, each calling the matching super and then initView. This is a common Android pattern and changes nothing about what the two-argument constructor produces.

The three-argument constructor is new. It calls super(context, attrs, defStyleAttr), which RelativeLayout provides, and then initView. Nothing in the file reads custom attributes, so defStyleAttr only reaches the base class. That is what a subclass or a themed style would expect. I am not adding styleable attributes, because that would need resource declarations this file cannot define.

The second gap is configuration. The header comment says every child is reachable through getters "for anything else, such as hiding a row or changing a star". That works, but it pushes onto every caller a pattern the class already has for the container. setRelBg only tries positive ids, and it swallows an exception from setBackgroundResource so a bad id leaves the current background in place. A caller swapping the image or a star through getIv_view_verify_home or getIv_home_verify_star has to rebuild that guard each time or skip it. So the card gets setRelImage, setOneStar and setTwoStar with exactly the same rules. They ignore zero or negative ids and ignore a failure, leaving the current drawable.

Those three methods share one private helper, setImageSafely(ImageView, int). It mirrors setRelBg's structure: an outer check on resid > 0, and inside it a try around setImageResource with an empty catch. I am keeping the empty catch on purpose rather than adding logging, because that is how the file already handles a bad background id, and the note promises the same behaviour. I am not rewriting setRelBg to use a shared helper, because it calls setBackgroundResource on a RelativeLayout rather than setImageResource on an ImageView. Merging the two would need an extra abstraction for two calls.

For hiding rows I add setOneMsgVisible(boolean) and setTwoMsgVisible(boolean). They set the matching LinearLayout to View.VISIBLE or View.GONE. GONE is the right choice for a card because a hidden row should give up its space. INVISIBLE would leave a blank band under the title. The header describes each message row as a layout holding a star and a text, so hiding the layout probably hides both together, which is what "hiding a row" means. This needs android.view.View, which the file does not import yet, so the import list grows by one line. LayoutInflater already comes from android.view, so the new import sits right after it alphabetically.

setRelVerifyTxt does not change. It still writes "-" for a null or empty value and never touches visibility. So hiding a row and filling its text are independent. A caller can fill the text while the row is hidden, and showing the row again shows the last text written. I say this in the comment on the visibility methods so nobody expects setRelVerifyTxt to bring a row back. For example, setOneMsgVisible(false) followed by setRelVerifyTxt("A", "B", "C") leaves the first row gone with "B" stored in its text, and setOneMsgVisible(true) then reveals "B".

Several comments have to change with this. The constructor comment that says nothing is inflated becomes false and is replaced by one saying the one-argument form now builds the card like the XML constructors do. The file header gets a sentence about the new setters. Its claim that the getters are the way to hide a row or change a star is reworded, since there are now direct setters for that and the getters stay for everything else. The getters' own comment says changes made through them persist because setRelVerifyTxt only sets text. That stays true, and I extend it to note that the new setters each touch only their own property, so a colour set on the title through a getter survives a star change.

There is one behaviour change a caller would notice. new RelTxtLinVrView(context) used to produce an empty RelativeLayout with no children, and now it produces the full card. No code in the program is known to use that constructor. Anything that did would have crashed on the first text update, so it is hard to imagine a caller relying on the empty result. The getters now return real views after any constructor instead of null after the one-argument one. The two-argument path, which XML inflation uses, binds the same ids in the same order as before.

On edge cases, the new image setters treat 0 as "leave it alone", as setRelBg does. So a caller cannot clear a star by passing 0. Clearing would need setImageDrawable(null) through the getter, and I keep it that way so all four resource setters agree on what a non-positive id means. Negative ids are treated like 0. The visibility setters take a plain boolean, so there is no invalid input to consider.

Here are two concrete cases. Under the present lines, building the card in code and calling setRelVerifyTxt("A", null, "") throws on the title, and setRelBg(someId) quietly does nothing. Under the new lines the same sequence shows "A", "-", "-" and applies the background. Under the new lines, setOneStar(0) leaves the first star as the layout defined it, setOneStar with a valid drawable id replaces it, and setTwoMsgVisible(false) makes the second row GONE while the title and first row stay in place.

A test should construct the view with each of the three constructors and assert that every getter returns a non-null view. It should call setRelVerifyTxt("A", null, "") on a code-built instance and check the texts "A", "-", "-". It should also check that setRelImage(0) and setOneStar(-1) leave the drawable reference unchanged, that a valid id changes it, and that the visibility setters flip the row layouts between VISIBLE and GONE without changing the text in their TextViews.

@@ -1,9 +1,11 @@
 /*
  * Card for an entry awaiting verification: inflates view_rel_txt_lin_v and binds a container, a
- * title, two message rows (each a layout with a star image and a text) and an image. setRelBg
- * styles the container and setRelVerifyTxt fills the three texts, showing "-" for missing values.
- * Every child is also reachable through getters for anything else, such as hiding a row or
- * changing a star.
+ * title, two message rows (each a layout with a star image and a text) and an image. Every
+ * constructor inflates the layout, so the card can be built in XML or in code. setRelBg styles the
+ * container, setRelImage, setOneStar and setTwoStar swap the image and the stars,
+ * setOneMsgVisible and setTwoMsgVisible show or hide a row, and setRelVerifyTxt fills the three
+ * texts, showing "-" for missing values. Every child is also reachable through getters for
+ * anything else.
  */
 package com.zalvilix.app.views;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,14 +36,28 @@
     private ImageView homeImage;
 
     /**
-     * Does not inflate the layout, so every child field stays null with this constructor.
+     * Inflates the layout just like the XML constructors, so a card built in code is complete.
      */
     public RelTxtLinVrView(Context context) {
         super(context);
+        initView(context);
     }
 
     public RelTxtLinVrView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    public RelTxtLinVrView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * Inflates view_rel_txt_lin_v into this view and binds every child field. Shared by all
+     * constructors.
+     */
+    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_rel_txt_lin_v, this);
 
         homeView = (RelativeLayout) findViewById(R.id.rel_view_verify_home);
@@ -71,8 +88,40 @@
     }
 
     /**
-     * The getters return the live child views. Changes made through them persist, since
-     * setRelVerifyTxt only sets text.
+     * Same rules as setRelBg: only positive ids are tried, and a failing id leaves the current
+     * image unchanged.
+     */
+    public void setRelImage(int resid) {
+        setImageSafely(homeImage, resid);
+    }
+
+    /**
+     * Replaces the star of the first message row, with the same rules as setRelImage.
+     */
+    public void setOneStar(int resid) {
+        setImageSafely(homeStar, resid);
+    }
+
+    /**
+     * Replaces the star of the second message row, with the same rules as setRelImage.
+     */
+    public void setTwoStar(int resid) {
+        setImageSafely(twoStar, resid);
+    }
+
+    private void setImageSafely(ImageView view, int resid) {
+        if (resid > 0) {
+            try {
+                view.setImageResource(resid);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The getters return the live child views, the same ones the setters change. Changes made
+     * through them persist, since setRelVerifyTxt only sets text and every other setter only
+     * touches its own property.
      */
     public TextView getTv_verify_home_title() {
         return homeTitle;
@@ -128,4 +177,19 @@
             this.twoMsg.setText("-");
         }
     }
+
+    /**
+     * Shows or hides the whole first message row, star included. A hidden row is GONE and takes
+     * no space. setRelVerifyTxt still fills its text, so showing it again shows the last value.
+     */
+    public void setOneMsgVisible(boolean visible) {
+        oneMsgLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole second message row, with the same rules as setOneMsgVisible.
+     */
+    public void setTwoMsgVisible(boolean visible) {
+        twoMsgLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
